Every screen that shows training progress has to interpret the raw fields of a progress node itself. Today that means comparing the finish flag against 1, doing the null and length checks before cutting the date out of the creation time, and hunting through the node list for a stage before testing it. Please make the progress entity answer these questions directly: is a node finished or enabled, what is its creation date, and whether a given stage, or several stages, in a list are finished, with a missing stage counting as not finished. JSON parsing and ordering must stay exactly as they are.

The class is a plain Gson-filled holder for one node of a trainee's progress. It has int fields `finishFlag` and `enabledFlag`, a `createdTime` string, a `progressNodeId` that drives `compareTo`, and nothing but getters and setters otherwise. All meaning attached to those raw values lives in the callers. The adapter writes `item.getFinishFlag() == 1`, then checks `getCreatedTime()!=null && getCreatedTime().length()>=10` before calling `substring(0, 10)`. The exam-booking fragment keeps local variables `stage1` through `stage4` and tests each one with a pattern like `stage1 == null || stage1.getFinishFlag() != 1`. The fragment very probably fills those variables by walking the list and matching node ids.

The root cause is that the entity carries data but none of the rules for reading it. The value 1 that means "finished" is a magic number repeated at every call site. The ten-character date cut is a convention that only the adapter knows. The idea that a missing stage is an unfinished stage exists only as a null check in the fragment. If any of these drift, say a new screen compares against a different value or forgets the length check, the screens start to disagree about the same node. Putting those rules on the class that owns the fields fixes that at the source.

I keep the change to the file's own job. First, I add one public constant for the flag value that means "set". Its value is 1, because that is what both callers compare against today. I put a Chinese line comment on `finishFlag`, in the style of its neighbours, because that field, like `progress`, has none. Then come two instance queries, `isFinished()` and `isEnabled()`, each comparing its flag against that constant.

I am reading `enabledFlag` the same way as `finishFlag`. Its comment calls it the valid flag, and the backend probably uses 1 for true there as well. Still, nothing in the code proves that, so it is worth confirming against real responses before any screen relies on `isEnabled()`.

The constant is `static final`. Gson skips static fields by default, so it never turns into a JSON key, and the wire format stays exactly as it is.

For the date I add `getCreatedDate()`, which returns the first ten characters of `createdTime`. It returns null when the field is null or shorter than ten characters, which is precisely the adapter's guard. A value such as "2019-03-01 10:22:33" yields "2019-03-01". A value such as "2019-03" yields null, and the adapter currently leaves the text untouched in that case too. I deliberately do not parse the string into a date object. The stored format is whatever the server sends, and the existing rule is purely positional, so a parser would bring in a failure mode that does not exist today.

For the list-level questions I add static helpers rather than a wrapper collection type. The callers already hold a `List` of these entities, so a static method taking that list fits with no reshaping on their side. `findByNodeId` returns the first entry whose `progressNodeId` equals the requested id. It returns null when the list is null or holds no such node, and it skips null elements instead of failing on them. `isNodeFinished` combines that lookup with `isFinished()`, so a missing node reads as not finished, which is exactly the fragment's `stage == null || ... != 1` rule turned the right way up. `areNodesFinished` takes a variable number of node ids and requires every one of them to be finished. That matches the fragment's middle branch, which demands stage 2 and stage 3 together. Called with no ids, it returns true, the usual answer for "all of nothing", and I say so in its Javadoc so no caller is surprised.

I considered the alternative the code itself hints at, which is to lean on `compareTo`: sort the list and index into it by position. I reject that. It assumes node ids are dense and start at a known value, and a list with a gap would silently hand back the wrong stage. A lookup by id has no such assumption.

I also considered returning the first matching node versus the last when two entries share a node id. The `compareTo` comment already warns that equal node ids compare as 0, so duplicates are conceivable. First-match is the natural reading of a linear search, and I document it.

Nothing existing changes behaviour. The fields, their Gson names including `@SerializedName("id")` on `progressId`, every getter and setter, and `compareTo` with its subtraction and its documented example all stay as they are. Sorting order is therefore unchanged. The file-top comment no longer describes everything the class does, so I extend it with a sentence about the new queries. The only new import is `java.util.List`, which the static helpers need.

A worked example over a list holding node 1 with `finishFlag` 1 and node 2 with `finishFlag` 0. Today a caller has to find each node and compare the int itself. With the new code, `isNodeFinished(list, 1)` is true, `isNodeFinished(list, 2)` is false, and `isNodeFinished(list, 3)` is false because node 3 is absent. `areNodesFinished(list, 1, 2)` is false because node 2 fails. `areNodesFinished(list, 1)` is true. `findByNodeId(null, 1)` is null rather than a crash.

A test should pin several things. `isFinished()` is true only for a flag of 1, and false for 0 and for any other value such as 2. `getCreatedDate()` returns the ten-character prefix for a full timestamp, exactly the value when it is ten characters long, and null for null or nine characters. `findByNodeId` returns the first of two entries that share a node id, tolerates a null element in the list, and returns null for a null list. `isNodeFinished` treats a missing node as false. `areNodesFinished` returns false as soon as one id is missing and true for an empty id list.

It is also worth a test that parsing a JSON object with "id", "finishFlag" and "createdTime" still fills `progressId`, `finishFlag` and `createdTime` as before. That guards the claim that the new static constant and methods leave Gson's mapping alone. The existing activity test that reads `first.getLabel()` should keep passing untouched.

Moving the adapter and the fragment onto the new methods is a natural follow-up. It stays outside this file, and those call sites keep compiling and behaving the same meanwhile, since nothing they call is renamed or altered.

@@ -1,20 +1,35 @@
 /*
  * Holds one progress node of a trainee's training, with its label, status, finish flag and
  * progress number, filled from JSON by Gson. Its natural order is by progressNodeId, so sorting a
- * list of these puts nodes in ascending node order.
+ * list of these puts nodes in ascending node order. It also answers the questions screens ask of
+ * a node (finished, enabled, creation date) and of a list of nodes (find a stage, are stages done).
  */
 package com.dravitec.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 培训进度实体
  */
 public class TrainProgressEntity implements Comparable<TrainProgressEntity> {
+    /**
+     * Value of finishFlag and enabledFlag that means the flag is set. Being static, Gson neither
+     * reads nor writes it.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Number of leading characters of createdTime that form the date part.
+     */
+    private static final int DATE_LENGTH = 10;
+
     // 创建时间
     private String createdTime;
     // 是否有效标志
     private int enabledFlag;
+    // 完成标志
     private int finishFlag;
     // 标签
     private String label;
@@ -52,6 +67,17 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the first ten characters of createdTime, or null when createdTime is null or
+     * shorter than ten characters.
+     */
+    public String getCreatedDate() {
+        if (createdTime == null || createdTime.length() < DATE_LENGTH) {
+            return null;
+        }
+        return createdTime.substring(0, DATE_LENGTH);
+    }
+
     public int getEnabledFlag() {
         return enabledFlag;
     }
@@ -60,6 +86,13 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * True when enabledFlag equals FLAG_ON.
+     */
+    public boolean isEnabled() {
+        return enabledFlag == FLAG_ON;
+    }
+
     public int getFinishFlag() {
         return finishFlag;
     }
@@ -68,6 +101,13 @@
         this.finishFlag = finishFlag;
     }
 
+    /**
+     * True when finishFlag equals FLAG_ON.
+     */
+    public boolean isFinished() {
+        return finishFlag == FLAG_ON;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -123,4 +163,42 @@
     public void setTrainingProgressId(int trainingProgressId) {
         this.trainingProgressId = trainingProgressId;
     }
+
+    /**
+     * Returns the first entry whose progressNodeId equals nodeId, or null when the list is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public static TrainProgressEntity findByNodeId(List<TrainProgressEntity> nodes, int nodeId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (TrainProgressEntity node : nodes) {
+            if (node != null && node.getProgressNodeId() == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds an entry for nodeId and that entry is finished. A missing node
+     * counts as not finished.
+     */
+    public static boolean isNodeFinished(List<TrainProgressEntity> nodes, int nodeId) {
+        TrainProgressEntity node = findByNodeId(nodes, nodeId);
+        return node != null && node.isFinished();
+    }
+
+    /**
+     * True when every given node id is finished in the list, in the sense of isNodeFinished.
+     * With no node ids given it returns true.
+     */
+    public static boolean areNodesFinished(List<TrainProgressEntity> nodes, int... nodeIds) {
+        for (int nodeId : nodeIds) {
+            if (!isNodeFinished(nodes, nodeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
